The screen-options tests pin down less than they seem to. The host's window parameters are checked only for their width, so a screen that copied the width alone would still pass. The extra-button case registers a single button, so it cannot show that each of several buttons runs its own listener. It also leaves its buttons registered after it ends, although the fragment test next to it clears its own registration. The tests should cover the window height, two buttons kept apart, and clean-up of the button registration.

The first test hands the SDK a plain Fragment and a `WindowManager.LayoutParams` with `width` set to 300. It calls bob, builds `CallCast` from the started intent, and asserts two things: the same fragment instance sits in `container_call`, and the window's attributes report a width of 300. A fresh `WindowManager.LayoutParams()` starts with both width and height at MATCH_PARENT, which is -1. So the width assertion does prove that something was carried over. It does not prove that the parameters were applied as a whole. A screen that read only `params.width` and ignored everything else would give 300 and still pass.

The fix here is to set a second dimension that differs from the default, a height of 200, and assert it next to the width. Today width is 300 and height is unchecked. Afterwards both are checked, and the expected attributes are 300 by 200. If only the width were copied, the height would read -1 and the test would fail. The comment above the parameters names only the width of 300, so it has to mention the height too. The same goes for the comment above the assertions.

The second test registers one `TCSDKExtraButton` labelled "Share" whose listener adds "Share" to `clicked`. It opens More in the footer, finds "Share" in `conferenceMoreView`, clicks it, and expects `["Share"]`. With one button there is nothing to confuse it with. A screen that wired every extra button to the first listener, or that showed only the first entry of the list, would pass. Extra buttons are a list, so the test should register two and show that each label leads to its own listener.

I will add a second button labelled "Bookmark". I want a label unlikely to appear on the stock More view, because `findViewsWithText` matches by substring without regard to case. A label such as "Record" might collide with a built-in item. The test clicks Bookmark first and then Share, and expects `["Bookmark", "Share"]`. Clicking in the reverse of registration order matters. If both listeners were the first one, the list would be `["Share", "Share"]`. If labels and listeners were swapped, it would be `["Share", "Bookmark"]`. Either way the assertion fails.

There is a trap with clicking two buttons in turn. Clicking an extra button may well close the More panel. `ViewGroup.findViewsWithText` only descends into children that are visible, so a lookup made after the first click could come back empty for reasons unrelated to the feature. To avoid that, I look up both buttons while the panel is open, before any click. Then I call `performClick` on the held references, which works whatever their visibility is by then.

The current test also indexes `found.get(0)` right after each lookup. If a label is missing, the failure is an IndexOutOfBoundsException that says nothing about which label was missing. Each test would also need its own list and `clear()` calls. Finding a view by label and failing with a clear message is a small helper. It asserts that the list is not empty, with a message naming the text, and then returns the first match. That keeps the meaning of the current `get(0)` lookups, and a missing button reports itself by name.

I considered asserting that exactly one view matches. The substring matching makes that fragile against whatever the default footer or More view happens to contain. Asserting that at least one matches keeps every check the test makes now and adds a readable failure.

Both call-screen tests repeat the same three steps: take the next started activity from the application shadow, build `CallCast` from it with `setup()`, and let the looper settle with `idle()`. A private helper that does this and returns the controller removes the repetition. It also makes the two tests open the screen in exactly the same way. The first test keeps the intent in a local `opened` and the second passes it inline. The helper keeps the first form. Teardown stays in each test as `screen.pause().stop().destroy()`, since it belongs with the test's own assertions.

Clean-up is the last part. The first test ends with `sdk.setPlaceCallFragment(null)`, commented as needed because the registration outlasts the test. The extra-button test registers its buttons and never clears them, so the same reasoning applies. A later test that opens the conference screen would probably still see Share, and after this change Bookmark too. After teardown the test will register an empty list. I pass an empty list rather than null because null is not a value this file ever gives `setNewExtraButtons`. An empty list is plainly a valid argument for a list of extra buttons. The same comment as the fragment test goes with it.

The peer-list assertions in the second test stay as they are. They check `onCalculateCustomLayouts([bob@localhost])` once on `heard` and once on `events`. They run after the screen opens, and the helper still calls `idle()` before returning, just as the inline code did. The custom-page test does not open a screen, so it does not change.

For imports, the new ordered expectation uses `Arrays.asList`, so `java.util.Arrays` joins the imports. The helper's non-empty check uses `assertFalse`, so that static import is added beside `assertEquals` and `assertSame`. `Collections.singletonList` no longer appears in the expectation. I leave its import alone, since an unused import is harmless and the test is otherwise untouched there.

In the end the window test pins both dimensions, and the button test pins that two registered buttons are both offered and each runs its own listener. The second test also cleans up after itself as the first one already does.

@@ -7,6 +7,7 @@
 package com.prilavel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,24 +43,40 @@
         loginAsAliceHere();
     }
 
+    /** Builds the call screen from the intent the engine started last and lets it settle. */
+    private ActivityController<CallCast> openCallScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ActivityController<CallCast> screen = Robolectric.buildActivity(CallCast.class, opened).setup();
+        idle();
+        return screen;
+    }
+
+    /** The first view under parent whose text or content description, as flags say, shows text. */
+    private static View findShowing(View parent, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, flags);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void callScreenShowsTheHostsFragmentInTheHostsWindow() {
         Fragment mine = new Fragment();
-        // A plain Fragment and a window width of 300 are set before the call, so the screen opened
-        // by callTo uses both.
+        // A plain Fragment and a window of 300 by 200 are set before the call, so the screen opened
+        // by callTo uses them. Both sizes differ from the MATCH_PARENT a fresh LayoutParams holds.
         sdk.setPlaceCallFragment(mine);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = 300;
+        params.height = 200;
         sdk.setCallLayoutParams(params);
 
         sdk.callTo("bob");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ActivityController<CallCast> screen = Robolectric.buildActivity(CallCast.class, opened).setup();
-        idle();
+        ActivityController<CallCast> screen = openCallScreen();
         // assertSame checks that the exact registered instance is placed in container_call, and
-        // the window attributes carry the width of 300.
+        // the window attributes carry the width of 300 and the height of 200.
         assertSame(mine, screen.get().getSupportFragmentManager().findFragmentById(R.id.container_call));
         assertEquals(300, screen.get().getWindow().getAttributes().width);
+        assertEquals(200, screen.get().getWindow().getAttributes().height);
         screen.pause().stop().destroy();
         // Cleared because the registration outlasts this test.
         sdk.setPlaceCallFragment(null);
@@ -69,31 +87,34 @@
         List<String> clicked = new ArrayList<>();
         ArrayList<TCSDKExtraButton> buttons = new ArrayList<>();
         buttons.add(new TCSDKExtraButton("Share", v -> clicked.add("Share")));
+        buttons.add(new TCSDKExtraButton("Bookmark", v -> clicked.add("Bookmark")));
         sdk.setNewExtraButtons(buttons);
         sdk.callTo("bob");
         server.acceptMyCall();
         idle();
 
         // the conference screen the engine opens
-        ActivityController<CallCast> screen = Robolectric.buildActivity(CallCast.class, shadowOf(app).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<CallCast> screen = openCallScreen();
         // The peer list of the call reaches both the instance listener and the SdkTest listener,
         // once each.
         assertEquals("[onCalculateCustomLayouts([bob@localhost])]", heard.of("onCalculateCustomLayouts").toString());
         assertEquals("[onCalculateCustomLayouts([bob@localhost])]", events.of("onCalculateCustomLayouts").toString());
 
         View root = screen.get().getSupportFragmentManager().findFragmentById(R.id.container_call).requireView();
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewById(R.id.footer).findViewsWithText(found, "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // On the default screen More opens conferenceMoreView, in which the extra button is found
-        // by its visible text and clicking it runs its listener.
-        found.get(0).performClick();
+        // On the default screen More opens conferenceMoreView, in which each extra button is found
+        // by its visible text and clicking it runs its own listener. Both are looked up while the
+        // view is open, since a click may close it, and clicked against registration order.
+        findShowing(root.findViewById(R.id.footer), "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         idle();
-        found.clear();
-        root.findViewById(R.id.conferenceMoreView).findViewsWithText(found, "Share", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertEquals(Collections.singletonList("Share"), clicked);
+        View more = root.findViewById(R.id.conferenceMoreView);
+        View share = findShowing(more, "Share", View.FIND_VIEWS_WITH_TEXT);
+        View bookmark = findShowing(more, "Bookmark", View.FIND_VIEWS_WITH_TEXT);
+        bookmark.performClick();
+        share.performClick();
+        assertEquals(Arrays.asList("Bookmark", "Share"), clicked);
         screen.pause().stop().destroy();
+        // Cleared because the registration outlasts this test.
+        sdk.setNewExtraButtons(new ArrayList<>());
     }
 
     @Test
